A list drawn again from its stored arguments always hands over the live refresh callback, even when those same arguments say that a load is running. A pull during that load can therefore ask for a second refresh on top of the first. Callers should be able to choose, when they build the stored arguments, that refresh requests are ignored while loading. Refreshing must work again as soon as the list is drawn with loading finished, with no stale handler left behind. Anyone who does not ask for this must get exactly what they get today.

The job of this class is to keep the arguments of postList and replay them when it is given a composer. In invoke, onRefresh and isLoading both go straight into the call, and nothing relates one to the other. With isLoading true the list still receives a working refresh handler, so whether a second request goes out depends entirely on what postList or the handler does with it.

postList may already damp some of this through its pull gesture, but that would have to be checked, and this class gives a caller no say in it. Both facts needed for the decision are held here: the callback and the loading flag. That makes invoke a natural place to offer the choice, without asking every caller to wrap its own handler.

It has to be a choice. Some handlers may well treat a refresh during a load as a restart, and swallowing it silently would break them. So I keep the existing constructor with its exact parameter list and let it delegate to a second one that takes one more boolean, holdRefreshWhileLoading, passing false. Code that constructs the object today compiles as before and gets the same call into postList.

The obvious first version is to swap the callback when loading is true and stop there. That is not enough, because of the flag words. The first word carries, above bit 0, three bits for each parameter, which tell a composable what is already known about that argument. If those bits say that onRefresh is unchanged, postList is entitled to trust them and keep using a handler it remembered earlier, without comparing it to the one it has just been given.

onRefresh is the eighth argument of the call, so seven parameters come before it and its bits start at 1 + 7 * 3 = 22, giving bits 22 to 24. Clearing them means "not known", and the composable then compares the value itself. This rests on the Compose convention for these words and on postList's parameters having the order used in the call, which the existing argument list already depends on.

The subtle part is when to clear. Doing it only while a load is running covers the way in but not the way out. Suppose one holder draws with isLoading true and hands over the do-nothing callback, and the next draws with isLoading false and the real one, while its flag word still claims that onRefresh has not changed. The claim is true of what the caller supplied and false of what postList last received, so the list could stay stuck with the do-nothing handler. I therefore clear the bits whenever the option is on, in both loading states, and swap the callback only while loading.

Take changedFlags 0x400006 with isLoading true. Today the real onRefresh is passed and updateChangedFlags receives 0x400007, where bit 22 marks onRefresh as unchanged. With the option on, the do-nothing callback is passed and updateChangedFlags receives 7. With the option on and isLoading false, the real onRefresh is passed and the word is again 7, so the switch back is compared too. With the option off, both loading states give the real callback and 0x400007, as now.

The replacement callback is a single static instance that returns kotlin.Unit.INSTANCE, which is what a Kotlin caller of a Function0 returning Unit expects. Sharing one instance also matters for the comparison: two draws during the same load see the same object, so clearing the bits does not make the handler look new each time. Creating a fresh one inside invoke would undo that. The public onRefresh field still holds what the caller supplied, so code reading it sees no difference.

I limit this to refresh. Liking, commenting or going back during a load are ordinary actions, and the loading flag gives no reason to block them. The second and third flag words keep their present treatment. One thing still to check is whether the third word can tell postList to use its own default for the refresh callback; in that case the default probably wins over whatever is passed here, just as it does over the real callback today.

A test should pin down the four combinations of option and loading flag: which callback reaches postList, and which first flag word. It should include a word with bits in the 22 to 24 range and one without, such as 6, which gives 7 either way. A sequence matters most: draw while loading, then draw a second holder with loading finished and an "unchanged" mark on onRefresh, and confirm that a pull calls the real handler once. The comments on the class and on the flag words also need to mention the option, since the present description of the first word would no longer be complete.

@@ -3,7 +3,8 @@
  * composer alone. The captured values are the modifier, list state, items, screen state, theme
  * colors, nine callbacks, a mode, a loading flag and three flag words. invoke ignores its changed
  * argument, rebuilds two of the flag words itself before delegating, and returns
- * kotlin.Unit.INSTANCE.
+ * kotlin.Unit.INSTANCE. One more setting, holdRefreshWhileLoading, is not an argument of postList:
+ * it makes invoke pass a do-nothing refresh callback for as long as the loading flag is set.
  */
 package app.community.presentation;
 
@@ -16,6 +17,17 @@
 import java.util.List;
 
 public final class CommunityListScreenLambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * The bits of the first flag word that describe onRefresh. Each parameter of postList takes
+     * three bits above bit 0, and onRefresh is the eighth parameter, so they are bits 22 to 24.
+     */
+    private static final int ON_REFRESH_BITS = 0b111 << 22;
+    /**
+     * Stands in for onRefresh while a refresh is held. It is one shared instance, so that repeated
+     * draws during the same load compare as unchanged.
+     */
+    private static final kotlin.jvm.functions.Function0 IGNORE_REFRESH = () -> kotlin.Unit.INSTANCE;
+
     public final Modifier modifier;
     public final LazyListState listState;
     /**
@@ -44,17 +56,37 @@
     /**
      * invoke treats the three flag words differently. The first gets bit 0 set and then goes
      * through updateChangedFlags, the second only goes through updateChangedFlags, and the third
-     * is forwarded untouched.
+     * is forwarded untouched. With holdRefreshWhileLoading set, the first also has its onRefresh
+     * bits cleared before bit 0 is set.
      */
     public final int changedFlags;
     public final int changedFlags1;
     public final int changedFlags2;
+    /**
+     * When true, refresh requests are ignored while isLoading is true. onRefresh itself always
+     * keeps the callback that was given to the constructor.
+     */
+    public final boolean holdRefreshWhileLoading;
 
     public CommunityListScreenLambda(Modifier modifier, LazyListState listState, List items, CommunityScreenState uiState,
             kotlin.jvm.functions.Function1 onPostClick, kotlin.jvm.functions.Function1 onCommentClick, kotlin.jvm.functions.Function1 onShareClick, kotlin.jvm.functions.Function0 onRefresh, kotlin.jvm.functions.Function1 onLikeClick,
             TopAppBarScrollBehavior scrollBehavior, kotlin.jvm.functions.Function1 onBackClick, kotlin.jvm.functions.Function1 onSearchClick, kotlin.jvm.functions.Function1 onMenuClick,
             int mode, kotlin.jvm.functions.Function1 onError, CommunityThemeColors screenState, boolean isLoading, int changedFlags,
             int changedFlags1, int changedFlags2) {
+        this(modifier, listState, items, uiState, onPostClick, onCommentClick, onShareClick, onRefresh, onLikeClick,
+                scrollBehavior, onBackClick, onSearchClick, onMenuClick, mode, onError, screenState, isLoading,
+                changedFlags, changedFlags1, changedFlags2, false);
+    }
+
+    /**
+     * Takes the same arguments as the constructor above, plus the choice to ignore refresh
+     * requests while isLoading is true.
+     */
+    public CommunityListScreenLambda(Modifier modifier, LazyListState listState, List items, CommunityScreenState uiState,
+            kotlin.jvm.functions.Function1 onPostClick, kotlin.jvm.functions.Function1 onCommentClick, kotlin.jvm.functions.Function1 onShareClick, kotlin.jvm.functions.Function0 onRefresh, kotlin.jvm.functions.Function1 onLikeClick,
+            TopAppBarScrollBehavior scrollBehavior, kotlin.jvm.functions.Function1 onBackClick, kotlin.jvm.functions.Function1 onSearchClick, kotlin.jvm.functions.Function1 onMenuClick,
+            int mode, kotlin.jvm.functions.Function1 onError, CommunityThemeColors screenState, boolean isLoading, int changedFlags,
+            int changedFlags1, int changedFlags2, boolean holdRefreshWhileLoading) {
         this.modifier = modifier;
         this.listState = listState;
         this.items = items;
@@ -75,6 +107,7 @@
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
         this.changedFlags2 = changedFlags2;
+        this.holdRefreshWhileLoading = holdRefreshWhileLoading;
     }
 
     @Override
@@ -83,11 +116,22 @@
         // 6 | 1 = 7 before updateChangedFlags, and a value that is already odd, such as 7, stays
         // 7.
         Composer composer = (Composer) composerArg;
+        kotlin.jvm.functions.Function0 refresh = onRefresh;
+        int flags = changedFlags;
+        if (holdRefreshWhileLoading) {
+            // The flag word describes onRefresh as the caller supplied it, not the callback passed
+            // here. Its bits are cleared in both loading states, so that postList compares the
+            // callback itself when a load starts and also when it ends.
+            flags &= ~ON_REFRESH_BITS;
+            if (isLoading) {
+                refresh = IGNORE_REFRESH;
+            }
+        }
         // Argument order must match postList's parameter list. Many callbacks share the type
         // kotlin.jvm.functions.Function1, so a swap still compiles but wires the wrong handler.
         CommunityScreenKt.postList(modifier, listState, items, uiState, onPostClick, onCommentClick, onShareClick,
-                onRefresh, onLikeClick, scrollBehavior, onBackClick, onSearchClick, onMenuClick, mode, onError,
-                screenState, isLoading, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1),
+                refresh, onLikeClick, scrollBehavior, onBackClick, onSearchClick, onMenuClick, mode, onError,
+                screenState, isLoading, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1),
                 RecomposeScopeImplKt.updateChangedFlags(changedFlags1), changedFlags2);
         return kotlin.Unit.INSTANCE;
     }
